In the fireplace close-up, clicking the fire with the door open but without the jug selected gives no feedback at all: nothing happens and no sound plays. The earlier oiler step plays the close sound for an empty or wrong selection. The jug step should answer a wrong or missing item the same way, so the player can tell the click registered but the item is wrong.

Today FireOffListener guards its work with three nested ifs with no else branches: doorOpen, a non-null slot item, and the item's class text equal to "class com.brivarix.elevator_escape.level5.item.Jug". If any of them fails, the click falls through silently. Its own comment says so. FireListener behaves differently: an empty selection or a non-Oiler item reaches one of its two else branches and calls MyGdxGame.getInstance().getSound().closePlay(). So the same rectangle of the fireplace answers a wrong item with a sound at the first step and with silence at the third. A player holding the wrong item after opening the door can reasonably think the hot spot is dead.

The fix is to give the jug step the same feedback. Once doorOpen holds, anything other than a selected Jug should play the close sound. I keep doorOpen as a separate early return rather than folding it into the item check. A click before the door step should stay as silent as it is now. The hot spot is probably only reachable once the door has been opened, but the guard costs nothing and keeps the listener honest on its own.

Writing the null check and class-text comparison inline again would need another else branch for the null case, like the doubled else in FireListener. I would rather put the comparison in one small private method, isSelectedItem, that takes the fully qualified class name. It returns true only when slot.getItem() is non-null and its class text equals "class " plus that name. That is exactly the test the listeners already apply, so matching does not change. With one condition, a single else can carry the sound. I leave FireListener alone to keep its behaviour exactly as it is. It could use the helper later.

Examples, with doorOpen true. With an empty slot, the present code does nothing; the new code plays closePlay and changes no state. With some other item selected, the present code again does nothing; the new code plays closePlay, keeps the item, and leaves fireOffOpen false and fireOffClick in place. With the Jug selected, both versions hide layer 62, show 63 and 64, remove the Jug from the slots, set fireOffOpen, call setBackgroundScene11 on the room view and remove fireOffClick. With doorOpen false, both versions do nothing and play nothing.

No caller changes. The constructor signature and all fields stay as they are, and the only visible difference is the added sound on a failed jug attempt. A test should pin down that a wrong or empty selection after the door step plays the close sound and changes neither the flags nor the backgrounds. It should also check that the Jug path still consumes the item and advances the chain.

@@ -135,6 +135,13 @@
         addAction(Actions.alpha(0));
     }
 
+    // True when the selected slot item is of the given class, compared by its class text
+    // ("class " plus the fully qualified name) as the listeners below do.
+    private boolean isSelectedItem(String className) {
+        return slot.getItem() != null
+                && slot.getItem().getClass().toString().equals("class " + className);
+    }
+
     public class ButtonListener extends ChangeListener {
         @Override
         public void changed(ChangeEvent changeEvent, Actor actor) {
@@ -189,25 +196,25 @@
     class FireOffListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            // Three nested guards: the door step done, a non-null selected item, and its class
-            // text equal to "class " plus the fully qualified Jug name. Failing any of them does
-            // nothing and plays no sound.
-            if (doorOpen)
-                if (slot.getItem() != null)
-                    if(slot.getItem().getClass().toString().equals("class com.brivarix.elevator_escape.level5.item.Jug")) {
-                        // Hides 62 and shows 63 and 64; 64 stays on top until TabletListener fades
-                        // it.
-                        backgroundScene62.setVisible(false);
-                        backgroundScene63.setVisible(true);
-                        backgroundScene64.setVisible(true);
-
-                        // Consumes the Jug, records the step, then updates the room view's
-                        // background via setBackgroundScene11.
-                        ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level5Scene.groupSlot1, Level5Scene.groupSlot);
-                        fireOffOpen = true;
-                        Level5Scene.getRoomView().setBackgroundScene11();
-                        fireOffClick.remove();
-                    }
+            // Ignored silently until the door step is done. After that only a selected Jug,
+            // matched by class text that includes the package, advances the chain; an empty
+            // selection or any other item plays the close sound, as the Oiler step does.
+            if (!doorOpen) return;
+
+            if (isSelectedItem("com.brivarix.elevator_escape.level5.item.Jug")) {
+                // Hides 62 and shows 63 and 64; 64 stays on top until TabletListener fades
+                // it.
+                backgroundScene62.setVisible(false);
+                backgroundScene63.setVisible(true);
+                backgroundScene64.setVisible(true);
+
+                // Consumes the Jug, records the step, then updates the room view's
+                // background via setBackgroundScene11.
+                ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level5Scene.groupSlot1, Level5Scene.groupSlot);
+                fireOffOpen = true;
+                Level5Scene.getRoomView().setBackgroundScene11();
+                fireOffClick.remove();
+            } else MyGdxGame.getInstance().getSound().closePlay();
 
 
         }
